An invitation card that asks for more than one device shows only a generic icon and the "multiple devices" label. Testers therefore cannot tell from the card whether any of their own devices fit.

A screen that creates the adapter should be able to ask for such cards to name the different requested devices, up to a limit it chooses, and to say how many more there are. If one of the devices has nothing to describe it, the generic label should stay. Screens that do not ask for this, and cards with a single device, must look exactly as they do today.

When `displayDeviceData` gets more than one device, it sets `ic_devices_xl` and the string `multiple_devices_available` and ignores what the devices are. The information is there, because each `RequestedDevice` carries a requirement with a category, an operating system and a minimum version. The single-device branch already turns exactly those values into readable text. A tester deciding whether to accept gets that text for one device and nothing specific for two.

The cause is that the text is built inline in the single-device branch, so the branch for several devices has no way to use it. I want that building code in a function of its own, `getRequiredDeviceText`, which both branches can call. For one device the function has to return the same characters as today, including the trailing separator when only a category is known. This feature is no reason to alter those cards.

The new behaviour has to be opt-in. The fragment that owns the list constructs the adapter as `PendingInvitationsAdapter(this)`, and that call must keep compiling and keep its present look. A second constructor parameter with a default value does that. I prefer an integer, `maxListedDevices`, to a boolean, because a list without a limit could stretch a card a long way and I would need a limit anyway. Zero, the default, means that no devices are listed, so one parameter covers both the switch and the limit.

Take an invitation for two devices: category "Phone", system "Android", minimum "10", and category "Tablet", system "Android", minimum "12". Today the card shows the generic label. With `maxListedDevices` at 3 it shows "Phone - Android 10 and higher" and, on the next line, "Tablet - Android 12 and higher". With the parameter left at 0, `getDeviceList` returns an empty string, and the branch then sets `multiple_devices_available` just as it does now.

Several requested devices can produce the same text, for instance when they differ only in something the text does not include. Repeating a line would tell the tester nothing, so I reduce the texts to distinct ones before applying the limit. The remainder is counted from the distinct texts too. With four devices, two of which read the same, and a limit of 2, the card shows two texts and then "+1". I choose "+1" because it needs no new string resource and no translation.

The separators need some care. If a device has a category but no system and no minimum version, the existing code gives "Phone - " with a dangling dash. That is tolerable on a card for one device, but it looks broken in a list. I therefore trim trailing spaces and dashes in `getDeviceList` only, which turns the text into "Phone". The trimming comes before the distinct step, so entries that differ only in trailing separators also count as one.

A device may also have no usable names at all, in which case its text is empty. I could drop it from the list, but the card would then name some devices and silently hide another, and a tester might wrongly conclude that theirs is not wanted. If any text is empty, I return an empty string, so the generic label appears instead. That is less specific, but it is never misleading.

The icon stays `ic_devices_xl` whenever more than one device is requested, even if all of them reduce to one text. Choosing a category icon would need a rule for mixed devices, and the need here is about the text. The comment above the branches currently says that one generic icon and label stand in for all devices. That stops being true once a list can be shown, so it has to describe the listing and its fallback. The branch for no devices keeps clearing the icon and the name.

I put the texts on separate lines rather than joining them with commas, since a full one is already a small phrase with a dash in it. Whether `deviceNameTv` has room for several lines depends on the item layout, which still has to be checked before a screen passes a limit above 0. With the default nothing new reaches that view, so the present screen carries no such risk.

A test should bind a holder and pin down the name text for a few cases. With the default limit, two devices must give the generic label, and one device must give the full text, including "Phone - " when only the category is present. With a limit of 2, it should cover two different devices, two devices with equal text, three different devices ending in "+1", and a pair in which one device has no names and the generic label is expected. A negative limit should behave like 0, because the check is `maxListedDevices <= 0`.

@@ -32,7 +32,12 @@
 import io.test.android.util.extension.setOnClickListenerWithDebounce
 
 class PendingInvitationsAdapter(
-    private val itemActionListener: InvitationItemActionListener
+    private val itemActionListener: InvitationItemActionListener,
+    /**
+     * How many different devices a card names when an invitation requests more than one. With 0
+     * such a card shows only the generic label.
+     */
+    private val maxListedDevices: Int = 0
 ) : RecyclerView.Adapter<PendingInvitationsAdapter.InvitationsViewHolder>() {
 
     /**
@@ -252,39 +257,66 @@
 
         private fun displayDeviceData(devices: List<RequestedDevice>) {
             val devicesCount: Int = devices.size
-            // With more than one device, one generic icon and label stand in for all of them. An
-            // empty list clears the icon and name.
+            // With more than one device, one generic icon stands in for all of them. The generic
+            // label is used unless the devices can be listed. An empty list clears the icon and
+            // name.
             if (devicesCount > 1) {
                 val resId: Int = R.drawable.ic_devices_xl
                 deviceIcon.setImageResource(resId)
-                deviceNameTv.setText(R.string.multiple_devices_available)
+                val deviceList: String = getDeviceList(devices)
+                if (deviceList.isEmpty()) {
+                    deviceNameTv.setText(R.string.multiple_devices_available)
+                } else {
+                    deviceNameTv.text = deviceList
+                }
             } else if (devices.isNotEmpty()) {
                 val device: RequestedDevice = devices[0]
                 // The drawable name joins the category key and the operating system key; a null
                 // key becomes the text "null" in the name.
                 deviceIcon.setImageDrawable(context.getDrawableWithName("ic_devices_" + device.requirement?.category?.key + "_" + device.requirement?.operatingSystem?.key))
-                // Each part is added only when it is not blank. Category "Phone", system "Android"
-                // and minimum "10" give "Phone - Android 10 and higher".
-                val requiredDeviceAsString= StringBuilder()
-                if (!device.requirement?.category?.name.isNullOrBlank()) {
-                    requiredDeviceAsString.append(device.requirement?.category?.name)
-                    requiredDeviceAsString.append(" - ")
-                }
-                if (!device.requirement?.operatingSystem?.name.isNullOrBlank()) {
-                    requiredDeviceAsString.append(device.requirement?.operatingSystem?.name)
-                    requiredDeviceAsString.append(" ")
-                }
-                if (!device.requirement?.minOperatingSystem?.name.isNullOrBlank()) {
-                    requiredDeviceAsString.append(device.requirement?.minOperatingSystem?.name)
-                    requiredDeviceAsString.append(" and higher")
-                }
-                deviceNameTv.text = requiredDeviceAsString.toString()
+                deviceNameTv.text = getRequiredDeviceText(device)
             } else {
                 // Needed because a recycled holder may still show the previous row's device.
                 deviceIcon.setImageDrawable(null)
                 deviceNameTv.text = ""
             }
         }
+
+        /**
+         * Puts each different device text on its own line, up to maxListedDevices, and ends with
+         * "+N" when N more are left out. The result is empty when listing is off or when a device
+         * has no text, because the list would then hide that device.
+         */
+        private fun getDeviceList(devices: List<RequestedDevice>): String {
+            val deviceTexts = devices.map { getRequiredDeviceText(it).trimEnd(' ', '-') }.distinct()
+            if (maxListedDevices <= 0 || deviceTexts.any { it.isEmpty() }) {
+                return ""
+            }
+            val listedTexts = deviceTexts.take(maxListedDevices)
+            val hiddenCount: Int = deviceTexts.size - listedTexts.size
+            val lines = if (hiddenCount > 0) listedTexts + "+$hiddenCount" else listedTexts
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Each part is added only when it is not blank. Category "Phone", system "Android" and
+         * minimum "10" give "Phone - Android 10 and higher".
+         */
+        private fun getRequiredDeviceText(device: RequestedDevice): String {
+            val requirement = device.requirement
+            val requiredDeviceAsString = StringBuilder()
+            if (!requirement?.category?.name.isNullOrBlank()) {
+                requiredDeviceAsString.append(requirement?.category?.name).append(" - ")
+            }
+            if (!requirement?.operatingSystem?.name.isNullOrBlank()) {
+                requiredDeviceAsString.append(requirement?.operatingSystem?.name).append(" ")
+            }
+            if (!requirement?.minOperatingSystem?.name.isNullOrBlank()) {
+                requiredDeviceAsString.append(requirement?.minOperatingSystem?.name)
+                    .append(" and higher")
+            }
+            return requiredDeviceAsString.toString()
+        }
     }
 
     /**
